An editor that shows undo and redo buttons has no way to ask the history whether either action is available. The only way to find out is to perform the undo or redo and look for null, which already moves an entry between the stacks. Let callers ask beforehand, without changing the history, so that the buttons can be greyed out correctly. The results of undo and redo must stay as they are.

Today the only answer to "is there anything to undo" is the return value of undo. With at least two entries, the call takes the top one off, lowers totalLength, puts it on redoHead and returns the snapshot underneath. Null means nothing was available, but any other answer arrives after the step has been taken. redo has the same shape: its null return comes at the end, and its success path has already put the entry back on the undo stack. A toolbar that only wants to set its enabled state has to do an undo and then a redo to put things back, which is a clumsy way to ask a question.

I want two read-only queries, canUndo and canRedo, computed from the stack heads each time. Keeping boolean fields instead would mean updating them wherever either stack changes, and a missed spot would leave a button wrong. Leaving callers to count their own recordings is worse, because the history probably does not grow by one entry for every snapshot handed to it.

The subtle part is the bottom entry. The comment in undo says it is the base state and is never undone, so a non-null undoHead is not enough; there must also be a next node. To keep that rule in one place, I make undo itself start from canUndo and return null early when it is false. The nested ifs with their two null returns then flatten into a straight sequence, with the same assignments in the same order. For redo there is no base entry, so a non-null redoHead is the whole condition. I leave the body of redo alone, as there is no compound rule there to share.

Take an undo stack holding only A. undo returns null now and still does, and canUndo gives false. With A then B, undo returns A and moves B to the redo stack, exactly as before. With the new queries, canUndo is true before that call and false after it, while canRedo becomes true. A following redo returns B, and if B was the only redo entry, canRedo goes back to false and canUndo to true. On an empty buffer both are false.

A test should pin those three states, and above all the single-entry one, since a simple emptiness check would get it wrong. It should also call each query several times before an undo and confirm that undo still returns A and redo still returns B, which shows that asking moves nothing. One more case worth having is a fresh push after an undo: new entries are probably meant to discard the redo history, so canRedo should then be false, and that still has to be checked against push. Existing callers need no change, because both methods are additions and the signatures of undo and redo stay the same.

@@ -145,18 +145,24 @@
         // The bottom entry is never undone, since it is the base state. The value returned is the
         // snapshot now on top, not the one removed: with entries A then B, undo returns A and
         // moves B to redo.
+        if (!canUndo()) {
+            return null;
+        }
         Node node = this.undoHead;
-        if (node != null) {
-            Node next = node.getNext();
-            if (next != null) {
-                this.undoHead = next;
-                this.totalLength -= node.getText().getText().length();
-                this.redoHead = new Node(this.redoHead, node.getText());
-                return next.getText();
-            }
-            return null;
-        }
-        return null;
+        Node next = node.getNext();
+        this.undoHead = next;
+        this.totalLength -= node.getText().getText().length();
+        this.redoHead = new Node(this.redoHead, node.getText());
+        return next.getText();
+    }
+
+    /**
+     * Whether {@code undo} would return a snapshot; asking moves nothing. The base state at the
+     * bottom does not count, so this needs at least two entries.
+     */
+    public final boolean canUndo() {
+        Node node = this.undoHead;
+        return node != null && node.getNext() != null;
     }
 
     
@@ -175,6 +181,14 @@
     }
 
     /**
+     * Whether {@code redo} would return a snapshot; asking moves nothing. Unlike the undo stack,
+     * the redo stack has no base state, so a single entry is enough.
+     */
+    public final boolean canRedo() {
+        return this.redoHead != null;
+    }
+
+    /**
      * Link in one of the stacks; next is fixed except when clearNext cuts the tail, and the
      * snapshot can be replaced in place.
      */
